The three switches on the stats configuration builder can be set in a chain, but the file size limit, the two maximum ages and the package name cannot. A caller who wants any of those has to break the chain and assign public fields, with nothing there to say what zero, a negative number or an empty name will do. Every setting should be chainable and documented in the same style. The built-in limits are also written out more than once and could drift apart, so each should be stated once. Existing callers and resulting values must not change.

The builder treats its settings unevenly. Its own class comment says so: the switches go through setters that store 1 or 0, while the numeric limits and the package are assigned directly. A caller such as the upload manager, which chains setEnabled, setEventSwitch and setPerfSwitch, can say nothing about limits in that chain. It has to hold the builder in a variable, write to public fields, and only then call build. I want the four remaining settings to read the same way as the switches.

The second weakness sits in how the limits are resolved. StatsConfig initialises maxFileSize to 1048576 and both ages to 86400, and the constructor then repeats those numbers in the else branches of three nearly identical if blocks. So 1048576 is written twice as a value and 86400 four times, with a comment quoting the first once more. Someone who raises the default age in the field initialisers would see no effect on a built config, because the constructor overwrites it. If I am about to document what the default is on new setters, there should be one place that decides it.

The present rule for a limit is precise, and I have to keep it. The test is greater than -1, so zero and anything above it is kept, and every negative number falls back. The comment above the first block states the zero case but only implies the rest by way of the builder's -1. Since the new setters make these values easier to pass, the negative case deserves to be spelled out both where it is decided and where a caller will read it.

Take a builder whose maxFileSize is 524288 and whose eventMaxAge is 0, with perfMaxAge untouched at -1. Under the present lines that gives a config with 524288, 0 and 86400, and it takes two field assignments to get there. With the new lines, setMaxFileSize(524288).setEventMaxAge(0) in the chain stores the same two numbers, and the constructor resolves them to the same 524288, 0 and 86400. Today the chained form does not compile at all, so what changes is how the settings are expressed and not what they produce.

Now take a negative input, say -5 for the file size. Today 524288 would be kept but -5 fails the comparison, so the config ends up with 1048576. The new setter stores -5 without inspecting it, and the shared helper applies the same comparison and returns the same 1048576. I considered having the setters throw on negative numbers, but the field route accepts them quietly, and two routes to the same setting that disagree would be worse than the unevenness I am removing. It also gives a caller a simple way to return a limit to its default.

For the resolution itself, I put the comparison in one small private static method that takes the configured value and the default, and I hold the two numbers in private constants. The field initialisers use the same constants, so the initial and resolved defaults cannot disagree. One constant for the age is enough, because both ages share 86400 today. If they ever need to differ, splitting it is trivial, and until then two names for one number would only invite the drift I want to prevent.

An obvious alternative is to start the builder's fields at the real defaults and drop the -1 marker. That would make the constructor shorter still, but a negative value assigned by a caller would then pass straight through into the config, unless the check stayed anyway. It would also change what anyone reading the public builder fields sees before build. Keeping -1 as the unset marker and resolving in the constructor leaves both of those alone.

The package name follows its own rule, which I leave as it is: a null or empty name falls back to the one obtained from the context. The setter therefore just stores the string. For example, setPackageName("") ends in the context's package name, exactly as assigning an empty string to the field does today, while "com.example.app" is kept. The comment on the setter should mention that the context in question is the one given to build, because that is the only context the builder ever receives.

I am keeping the builder fields public. Direct assignment is the only route to the limits at present, so other code probably relies on it, and hiding the fields would break that code for no gain here. The setters are an addition beside them. If a caller uses both routes, the last write before build wins, which is what one would expect. The event and perf switch conditions that follow the limits in the constructor have a different notion of unset, so I do not try to fold them into the helper.

The comments need to move with the code. The builder's class comment would be false the moment limits and package gain setters, so it has to describe the new arrangement and still say that the fields may be assigned. The file's opening comment already lists the defaults correctly, and it is a good place to add that a negative limit or an empty package name asks for the default again. The explanation of the zero case belongs with the helper once the three blocks are gone.

A test should pin down the boundary for each of the three limits: -1 and -5 give the default, 0 stays 0, and a positive value is kept. Setting the limits to three distinct values in one chain would catch a setter that writes to the wrong field, which is the likeliest slip among such similar methods. One case should assign a field directly and compare the config with the chained equivalent. The package cases want a non-empty name, an empty one and null, and these need a real or simulated Android environment, because the check goes through TextUtils.

@@ -3,6 +3,8 @@
  * or null unset markers into defaults: a 1048576 file size limit, 86400 for both maximum ages, and
  * the context's package name. The builder keeps its switches as ints, so an explicit false (0) can
  * be told apart from no setting (-1). The event and perf switches end up true only when set to 1.
+ * Every setting has a chainable setter on the builder. A negative limit or an empty package name
+ * counts as unset and selects the default again.
  */
 package com.xiaomi.stats.config;
 
@@ -15,14 +17,18 @@
 
 public final class StatsConfig {
     
+    // Shared by the event and the perf maximum age.
+    private static final long DEFAULT_MAX_AGE = 86400;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1048576;
+
     public boolean enabled = true;
     public boolean encryptEnabled = false;
     public boolean eventEnabled = false;
-    public long eventMaxAge = 86400;
-    public long maxFileSize = 1048576;
+    public long eventMaxAge = DEFAULT_MAX_AGE;
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private String packageName;
     public boolean perfEnabled = false;
-    public long perfMaxAge = 86400;
+    public long perfMaxAge = DEFAULT_MAX_AGE;
 
     private StatsConfig() {
     }
@@ -33,23 +39,9 @@
         this.enabled = builder.enabled != 0;
         // A null or empty builder package falls back to the context's package name.
         this.packageName = !TextUtils.isEmpty(builder.packageName) ? builder.packageName : AppInfo.getPackageName(context);
-        // Any value of 0 or more is kept, so 0 is accepted as given. For example, the builder
-        // default -1 yields 1048576.
-        if (builder.maxFileSize > -1) {
-            this.maxFileSize = builder.maxFileSize;
-        } else {
-            this.maxFileSize = 1048576;
-        }
-        if (builder.eventMaxAge > -1) {
-            this.eventMaxAge = builder.eventMaxAge;
-        } else {
-            this.eventMaxAge = 86400;
-        }
-        if (builder.perfMaxAge > -1) {
-            this.perfMaxAge = builder.perfMaxAge;
-        } else {
-            this.perfMaxAge = 86400;
-        }
+        this.maxFileSize = limitOrDefault(builder.maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        this.eventMaxAge = limitOrDefault(builder.eventMaxAge, DEFAULT_MAX_AGE);
+        this.perfMaxAge = limitOrDefault(builder.perfMaxAge, DEFAULT_MAX_AGE);
         // Only 1 enables events; both the unset -1 and 0 leave them off, the opposite of how
         // enabled treats -1.
         if (builder.eventSwitch != 0 && builder.eventSwitch == 1) {
@@ -72,14 +64,23 @@
         this(context, builder);
     }
 
+    /**
+     * Any value of 0 or more is kept, so 0 is accepted as given. A negative value, such as the
+     * builder's unset -1, yields the default.
+     */
+    private static long limitOrDefault(long value, long defaultValue) {
+        return value > -1 ? value : defaultValue;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append(Hc6046e76._se_v1("").intern()).append(this.enabled).append(Hc6046e76._se_v1("").intern()).append(this.packageName).append('\'').append(Hc6046e76._se_v1("").intern()).append(this.maxFileSize).append(Hc6046e76._se_v1("").intern()).append(this.eventEnabled).append(Hc6046e76._se_v1("").intern()).append(this.perfEnabled).append(Hc6046e76._se_v1("").intern()).append(this.eventMaxAge).append(Hc6046e76._se_v1("").intern()).append(this.perfMaxAge).append('}').toString();
     }
 
     /**
-     * Every field starts unset (-1 or null). Numeric limits and the package are assigned directly,
-     * while the three switches go through setters that store 1 or 0.
+     * Every field starts unset (-1 or null) and has a chainable setter. The setters of the three
+     * switches store 1 or 0; those of the numeric limits and the package store the value as given,
+     * just as assigning the field does, and the defaults are only filled in by build.
      */
     public static final class Builder {
         public long eventMaxAge = -1;
@@ -92,6 +93,38 @@
 
         public final Builder setEnabled(boolean value) {
             this.enabled = value ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Null or empty selects the package name of the context passed to build.
+         */
+        public final Builder setPackageName(String value) {
+            this.packageName = value;
+            return this;
+        }
+
+        /**
+         * 0 is kept as given; a negative value selects the default file size limit.
+         */
+        public final Builder setMaxFileSize(long value) {
+            this.maxFileSize = value;
+            return this;
+        }
+
+        /**
+         * 0 is kept as given; a negative value selects the default maximum age.
+         */
+        public final Builder setEventMaxAge(long value) {
+            this.eventMaxAge = value;
+            return this;
+        }
+
+        /**
+         * 0 is kept as given; a negative value selects the default maximum age.
+         */
+        public final Builder setPerfMaxAge(long value) {
+            this.perfMaxAge = value;
             return this;
         }
 
